Retention messages that the CMS marks as not being recommendations never reach the customer unless an offer happens to share their campaign. `filterInterstitials` checks whether such an item exists and then drops it anyway, so a plain retention message cannot be shown.

An item with `isRecommendation` set to false, a campaign and the `INTERSTITIAL` awareness type should be kept without a matching offer, provided the account passes `isEligible`. It should be throttled like any other item, carry no offer, and come after all items that do have one. The results for items with a matching offer must stay the same.

The heart of the matter is `filterInterstitials`. It looks up `nonRecommendedInterstitial`, the first retention item whose `isRecommendation` is explicitly false, and uses it in one place only: the guard that returns an empty list when there are no offers and no such item. The guard therefore treats a non-recommendation item as a reason to carry on even without offers.

What follows the guard does not honour that. Each retention item goes through `offers.find { it.campaignName == campaign }`, and `mapNotNull` drops every item for which nothing is found. With an empty `offers` list, nothing can ever be found. The guard lets the function continue, some throttle lookups run, and the result is empty all the same. The existing comment even says that with no offers at all, every item is dropped.

A concrete input shows it. Take an account with no offers and one retention item with campaign "service-news", `isRecommendation` false and awareness type `INTERSTITIAL`. Under the present lines the guard does not return, because `nonRecommendedInterstitial` is not null. Then `find` yields null for "service-news" and the caller receives an empty list. Under the new lines, and if the account passes `isEligible`, the caller receives that one item with `isThrottled` set from the throttle check and `tempData` set to null.

The later step already has a place for such an item. The description of `createDialog` says that the offer's own target is used only when an offer was stored and `isRecommendation` is true or null, and that otherwise the popup leads to the dashboard. A non-recommendation item with a campaign falls into that last case. So the popup needs no new destination, and the work belongs in the filter. I only extend that description to say who ends up on the dashboard.

I have to decide which items may go without an offer, and I want the rule to be narrow. `isRecommendation` must be exactly false, as in the present lookup. A null means that the CMS has not said anything, and letting null through would start showing offer promotions to customers who do not have the offer. An item with true or null and no matching offer is still dropped.

The campaign must also be present. The throttle result comes from `campaign?.let { ... } ?: false`, so an item without a campaign is never throttled, and the recorded display time is keyed by the campaign as well. A message without a campaign and without an offer could then come back on every visit with nothing to hold it back. An item with a null campaign can still pair with an offer whose campaign is null, because that comparison stays as it is.

The third condition is the awareness type. `INTERSTITIAL` is the only type that `showInterstitial` turns into a popup, so keeping a `NUDGE` or `VOV` item without an offer would only hand the caller something that cannot be displayed. I put the three conditions into one private predicate, since both the early guard and the selection need the same answer.

Then there is the account itself. An item with an offer has that validated offer as evidence that it suits the customer, whereas a plain message has no such evidence. `getInterstitialIds` applies the account gate before it returns offer campaigns, but `filterInterstitials` does not apply it. I therefore ask `isEligible(account)` before keeping any item without an offer. I do not apply it to items with an offer, because that would change results that callers get today. The gate is read only if at least one item could need it, thanks to the short-circuiting `&&`.

Order matters too. The caller probably works through the list from the front, so a plain message placed ahead of an offer could take the offer's turn. Suppose the retention items are "service-news", which is not a recommendation, followed by "summer", and the only valid offer has campaign "summer". The present lines return just "summer". The new lines return "summer" and then "service-news" for an eligible account, and still just "summer" for an ineligible one. Within each of the two groups the incoming order is kept.

I considered leaving the `mapNotNull` chain alone and adding a second pass for the items it dropped. That would need a second throttle lookup for the same items, or a way to carry the first result over. A single loop that fills two lists asks the throttle check once per item and makes the two outcomes easy to compare. The final `takeIf { it.isNotEmpty() }.orEmpty()` is no longer needed, because joining two empty lists already gives an empty list.

The filter mutates the caller's items, so an object that is filtered twice needs some care. An item may have been matched on an earlier run and still hold that offer in `tempData`. If it is kept later without an offer, the old value would be misleading to anything that reads the field, so I set it to null in that branch. The `as? BaseOffer` read that leads to `createDialog`'s choice of target probably makes null an ordinary value for this field already. Items that are dropped are not touched, as today.

A throttled plain message stays in the list with `isThrottled` set to true, just like a throttled item with an offer. Dropping it here would also prevent the popup, but it would give the two kinds of item different meanings for the same flag. Since `showInterstitial` reads the flag, one convention for both is easier to follow.

Nothing changes in any public signature, so the module that constructs `RetentionAwarenessProvider` keeps working as it stands. Two things outside this function still have to be checked. One is that the analytics tracker copes with an item whose `tempData` is null. The other is that the CMS request is not limited to the ids from `getInterstitialIds`, because those are offer campaigns and a plain message's campaign would not be among them.

Tests should pin down the two examples above, including the order in the second one. They should also cover the refusals: with no offers, an item with `isRecommendation` null, one without a campaign, one of type `NUDGE`, and a valid one on an ineligible account must each give an empty list. One more case should filter the same object first with a matching offer and then without, and expect `tempData` to be null afterwards. A last case should confirm that a non-recommendation item with a matching offer still carries that offer, even when the account is not eligible.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a retention interstitial applies to an account, keeps only the CMS interstitial
- * items that match a validated digital offer, and builds and shows the popup for them.
- * filterInterstitials mutates each kept item, storing the matched offer in tempData and the
- * throttle result in isThrottled. showInterstitial and createDialog later read those fields, so
+ * items that match a validated digital offer or that stand alone without one, and builds and shows
+ * the popup for them. A standalone item is a campaign message that is marked as not being a
+ * recommendation.
+ * filterInterstitials mutates each kept item, storing the throttle result in isThrottled and the
+ * matched offer in tempData. For a standalone item it sets tempData to null instead.
+ * showInterstitial and createDialog later read those fields, so
  * filtering has to run on the same item objects before they are shown. getInterstitialIds applies
  * the account gate and a bill-date rule, then returns offer campaign names. Both offer paths run
  * through toOfferModels.
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Keeps the retention items that can be shown to this account and prepares each one for
+     * showInterstitial.
+     *
+     * Offer-backed items share their campaignName with a validated offer. Standalone items need no
+     * offer; isStandalone decides which items qualify. They are kept only when isEligible passes
+     * for the account, because there is no validated offer to show that they suit it.
+     *
+     * Offer-backed items always come before standalone ones, so a plain message never takes the
+     * place of an offer. Within each group the order of the incoming list is kept.
+     */
     override suspend fun filterInterstitials(
         response: OffersResponse,
         account: AccountDetails,
@@ -121,20 +135,19 @@
             it.type == interstitialType
         }
 
-        // Matches only an explicit false, so a null isRecommendation does not count. The value is
-        // used only in the emptiness check below.
-        val nonRecommendedInterstitial = retentionInterstitials.firstOrNull { it.isRecommendation == false }
-
         val offers = response.offers?.let { toOfferModels(it, eligibilityType) } ?: emptyList()
 
-        if (offers.isEmpty() && nonRecommendedInterstitial == null) {
+        // The account gate is read only when at least one item could be kept without an offer.
+        val standaloneAllowed = retentionInterstitials.any { isStandalone(it) } && isEligible(account)
+
+        if (offers.isEmpty() && !standaloneAllowed) {
             return emptyList()
         }
 
-        // An item is kept only when some offer has an equal campaignName. Two nulls also match, so
-        // an item without a campaign can pair with an offer that has none. With no offers at all,
-        // every item is dropped.
-        return retentionInterstitials.mapNotNull { interstitial ->
+        val offerBacked = mutableListOf<InterstitialItem>()
+        val standalone = mutableListOf<InterstitialItem>()
+
+        for (interstitial in retentionInterstitials) {
             val campaign = interstitial.campaignName
             // A missing timeout is passed to the throttle check as 0; an item without a campaign
             // is never throttled.
@@ -142,15 +155,26 @@
 
             val throttled = campaign?.let { dismissUseCase.isThrottle(userId, it, timeout) } ?: false
 
-            offers.find { it.campaignName == campaign }?.let {
-                // Mutates the caller's item in place, so later reads of the same object see the
-                // offer and the throttle flag.
-                interstitial.apply {
-                    isThrottled = throttled
-                    tempData = it
-                }
+            // Two nulls also match, so an item without a campaign can pair with an offer that has
+            // none.
+            val offer = offers.find { it.campaignName == campaign }
+
+            // Both branches mutate the caller's item in place, so later reads of the same object
+            // see the throttle flag and the offer. An item that fits neither branch is dropped and
+            // left untouched.
+            if (offer != null) {
+                interstitial.isThrottled = throttled
+                interstitial.tempData = offer
+                offerBacked.add(interstitial)
+            } else if (standaloneAllowed && isStandalone(interstitial)) {
+                interstitial.isThrottled = throttled
+                // An offer stored by an earlier run on the same object no longer applies.
+                interstitial.tempData = null
+                standalone.add(interstitial)
             }
-        }.takeIf { it.isNotEmpty() }.orEmpty()
+        }
+
+        return offerBacked + standalone
     }
 
 
@@ -184,6 +208,17 @@
         }?.map { it.campaignName } ?: emptyList()
     }
 
+    /**
+     * True for an item that may be shown without a matching offer. All three conditions must hold:
+     * isRecommendation is an explicit false, so null does not count; the awareness type is
+     * INTERSTITIAL, the only one that showInterstitial turns into a popup; and there is a campaign,
+     * because the throttle check and the recorded display time both depend on it.
+     */
+    private fun isStandalone(interstitial: InterstitialItem): Boolean =
+        interstitial.isRecommendation == false &&
+                interstitial.awarenessType == AwarenessType.INTERSTITIAL &&
+                interstitial.campaignName != null
+
     private fun isRecentlyActivated(account: AccountDetails) =
         isExpiringSoon(account.getBillDate())
 
@@ -216,7 +251,8 @@
      * Returns null without an account number. With no campaign, the popup leads to
      * MyOffersFragment. When an offer was stored by filterInterstitials and isRecommendation is
      * true or null, the factory builds the target from the offer's redirections and id, returning
-     * to Home. Otherwise it leads to the dashboard.
+     * to Home. Otherwise it leads to the dashboard. Every standalone item takes that last route,
+     * because it has a campaign and its isRecommendation is false.
      */
     private fun createDialog(interstitial: InterstitialItem, account: AccountDetails): InterstitialUIModel? {
         val userId = account.getAccountNumber() ?: return null
